The constructor that opens a room from a live list entry checks whether the entry has anchor details three separate times, once each for the name, the avatar and the badge. It then passes those loose strings to another constructor, which puts them back together into an anchor model. The rule that an entry without anchor details still yields an anchor carrying the entry's uid is therefore scattered across several conditional arguments, which makes it hard to read and easy to get wrong. The room data built for any caller must stay exactly as it is today.

Today the room model has a chain of list-facing constructors. The five- and six-argument ones delegate to the seven-argument one, passing null for the missing address or badge. The seven-argument constructor sets lid, sourceStr, uid and live_url, then builds anchor_info as a new LiveRoomAnchorModel from uid, name, avatar, vbadge and a trailing 0. The constructor that takes a BluedLiveListData entry also delegates to the seven-argument one. Because a this(...) call has to be the first statement, it cannot pull item.anchor into a local. It repeats item.anchor == null ? null : item.anchor.x for name, avatar and vbadge instead.

The awkward part is that the list constructor flattens an anchor into three strings, each guarded separately, only for the next constructor to rebuild an anchor from them. The missing-anchor case is really one decision: either the entry has anchor details or it doesn't. Today that decision is written as three ternaries that have to agree. Anyone who later adds a field to the anchor built from a list entry would need a fourth ternary, and a fourth positional String parameter in a constructor that already takes seven.

I want one place where the fields shared by every list-opened room are assigned, and I want the anchor built before it reaches that place. So I will add a private constructor that takes a ready LiveRoomAnchorModel together with lid, sourceStr, uid and liveUrl, and assigns the five fields. The seven-argument public constructor keeps its signature and comment. It becomes a single this(...) call that builds the anchor from its own name, avatar and vbadge, exactly as it does today. The list constructor calls a small static helper, anchorOf(item), that checks item.anchor once. With no anchor it returns a model with item.uid and nulls. Otherwise it returns one with item.anchor.name, item.anchor.avatar and item.anchor.vbadge.

The parameter order of the private constructor matters. The obvious order would be (long, String, String, String, LiveRoomAnchorModel), but the public five-argument constructor is (long, String, String, String, String). A caller that passes a literal null as the avatar would then become ambiguous at compile time, and code elsewhere in the program builds rooms through these overloads. Putting the anchor model first gives (LiveRoomAnchorModel, long, String, String, String). No public overload begins with a reference followed by a long, so no existing call can resolve differently or become ambiguous. The constructor is private, so the odd order is an internal matter only.

I considered simpler options. One is to have the list constructor call the seven-argument one with a pre-built anchor. That needs a new public signature. Another is to keep the strings and hide the null check inside three static getters. That still splits one decision into three. A private init method called from each constructor would work too. But this model is Serializable and other code probably only relies on field values, so a constructor chain that ends in one assignment block matches how the file is already written and keeps the fields assigned in constructors.

Behaviour has to stay identical, so let me check it with values. Take an entry with lid "123", uid "u9", live_play "rtmp-a", and an anchor with name "Ann", avatar "a.png" and vbadge "v". Today that gives lid 123, sourceStr from, uid "u9", live_url "rtmp-a" and anchor_info = LiveRoomAnchorModel("u9", "Ann", "a.png", "v", 0). Under the new lines, anchorOf returns that same model and the private constructor assigns the same four scalar fields. Now the same entry with anchor null. Today the three ternaries give null, null, null, so anchor_info = LiveRoomAnchorModel("u9", null, null, null, 0). The new helper takes its null branch and builds exactly that model.

The edge cases stay as they are. If lid is null or not a number, parseLid still returns 0L, because it is untouched. A null item throws a NullPointerException in both versions, now inside anchorOf instead of at item.lid in the first argument. The order in which the arguments are evaluated changes: anchorOf(item) now runs before parseLid(item.lid). Neither has side effects, so nothing observable depends on that. The five- and six-argument constructors still reach the seven-argument one with null liveUrl or null vbadge, and they still end up with the same anchor.

Nothing else needs to change. getLiveRoomUid, isAnchorInfoEmpty and getAnchorInfo read anchor_info the same way. Callers such as the anchor collection list, which builds a room through the public lid-first overloads, and the header view, which reads getAnchorInfo().avatar, get the same objects as before. The existing comment on the seven-argument constructor stays accurate. I will comment the new private constructor and helper briefly in the file's one-line Javadoc style.

A test should pin down both anchor branches of the list constructor. With anchor details present, anchor_info must carry the entry's uid, name, avatar and vbadge. With anchor null, anchor_info must be non-null with the entry's uid and null name, avatar and badge, so isAnchorInfoEmpty stays false and getLiveRoomUid returns the entry's uid. The test should also check that live_url comes from live_play and that lid parses to 0 for a malformed string. One more case should build a room through the five-argument overload with a null avatar, to confirm it still compiles and yields a null live_url.

The result is that each list-opened room passes through a single assignment of its shared fields. The missing-anchor rule is written once. The public constructor signatures are the same as before, and so are the field values every caller receives.

@@ -69,20 +69,29 @@
 
     /** A room opened from a list: its id, where it was opened from (sourceStr), its anchor and address. */
     public LiveRoomData(long lid, String sourceStr, String uid, String name, String avatar, String liveUrl, String vbadge) {
+        this(new LiveRoomAnchorModel(uid, name, avatar, vbadge, 0), lid, sourceStr, uid, liveUrl);
+    }
+
+    /** Every room opened from a list ends here, its anchor already built from what the list knew of it. */
+    private LiveRoomData(LiveRoomAnchorModel anchor, long lid, String sourceStr, String uid, String liveUrl) {
         this.lid = lid;
         this.sourceStr = sourceStr;
         this.uid = uid;
         this.live_url = liveUrl;
-        this.anchor_info = new LiveRoomAnchorModel(uid, name, avatar, vbadge, 0);
+        this.anchor_info = anchor;
     }
 
     /** A room opened from a live list's entry (from: where it was opened). */
     public LiveRoomData(BluedLiveListData item, String from) {
-        this(parseLid(item.lid), from, item.uid,
-                item.anchor == null ? null : item.anchor.name,
-                item.anchor == null ? null : item.anchor.avatar,
-                item.live_play,
-                item.anchor == null ? null : item.anchor.vbadge);
+        this(anchorOf(item), parseLid(item.lid), from, item.uid, item.live_play);
+    }
+
+    /** The anchor of a list entry; an entry without anchor details still gives an anchor with the entry's uid. */
+    private static LiveRoomAnchorModel anchorOf(BluedLiveListData item) {
+        if (item.anchor == null) {
+            return new LiveRoomAnchorModel(item.uid, null, null, null, 0);
+        }
+        return new LiveRoomAnchorModel(item.uid, item.anchor.name, item.anchor.avatar, item.anchor.vbadge, 0);
     }
 
     private static long parseLid(String lid) {
